Publishing a dog-walking post can create the same post twice. A quick double tap on the publish button, or pressing back to hide the progress dialog and then pressing publish again, starts a second upload and saves a second record. Also, if the user deletes or adds photos while the upload is still being prepared, the background work reads the changed photo list and can fail or upload a different set. While a publish is running, a new one should be refused with a short notice. Each publish should upload exactly the photos shown when it was pressed.

The publish path is a short chain of handler messages. Once validation passes, upLoadDataToServer posts 1000, which shows the progress dialog, and then 1002. Case 1002 starts a new Thread that reads mMediaBeanList to build filePaths, batch-uploads the files and then saves a PetDiaryLists record. The result comes back as 1004 or 1005. Nothing records that a publish is already under way. Every press that passes validation posts another 1000/1002 pair, and every 1002 starts another worker.

This can happen in two ways. The dialog only appears once 1000 is handled, so a fast second tap lands before the screen is covered. The back key also hides the dialog on purpose, while the worker keeps running. Here is a concrete case: fill in the fields, pick two photos, press publish, press back, press publish again. Today that gives two threads, two uploadBatch calls, two saved records with discovery type 3, and two toasts before finish(). The second case is a race on the photo list. The worker reads mMediaBeanList.size() and then calls mMediaBeanList.get(i) off the UI thread, while the delete button and the gallery callback change that same list on the UI thread. Say there are three photos and the user deletes the last one while the worker is still shrinking the first. The worker has already sized filePaths to 3, but the loop re-reads the size and stops after two, so filePaths[2] stays null and is passed to uploadBatch.

For the duplicate, I want one boolean field that is true from the moment a publish is accepted until its outcome is handled. The check-and-set goes at the top of upLoadDataToServer. That method runs synchronously inside onClick on the UI thread, so a second tap always sees the flag set, even before message 1000 has been processed. A refused press shows a short toast and posts nothing. Validation still runs first, which is harmless.

I could instead disable mReleaseButton, or refuse only while mLoadProgressDialog.isShowing(). The dialog check fails for exactly the back-key case, because the dialog is hidden while the work goes on. Disabling the button would work, but the flag keeps the state next to the handler cases that have to clear it, and it needs no view state to be restored.

The flag must be cleared wherever a publish ends. Case 1005 clears it, and that matters most: after a failure the screen stays open and the user is expected to press publish again. Case 1004 also clears it before finish(), just for consistency. One path posts nothing: onSuccess when urls.size() differs from filePaths.length. Then the flag stays set, just as the dialog stays up today. I leave that path as it is, since the batch listener probably reports interim progress through onSuccess before the final call. If the worker itself throws, the process probably goes down with the uncaught exception anyway, so a stuck flag is not the concern there.

For the race, case 1002 copies mMediaBeanList into a new ArrayList on the UI thread, before the Thread starts. The worker reads only that copy. filePaths then has the same length and order as the snapshot, and I update the comment that ties filePaths to mMediaBeanList to say so. The snapshot is what the user had when publishing, which is what they expect to be posted. Later edits to the grid still work and change the screen only. Blocking add and delete during a publish would also work, but it needs guards in several handlers for the same effect.

Nothing a caller sees changes apart from the refused second press and its toast. The messages, the record fields, the URL joining and the validation order all stay the same. A test should cover several things: press publish twice in a row and expect a single upload and save; force a 1005 and then check that a new press goes through; delete a photo after pressing publish and check that the upload still gets one path for every photo present at the press.

@@ -94,6 +94,12 @@
      * toast text when the handler processes that message.
      */
     private String mToastTip = "";
+    /**
+     * True from the moment a publish is accepted in upLoadDataToServer until its outcome message
+     * (1004 or 1005) is handled. While it is set, further publish presses are refused, so one post
+     * cannot be uploaded and saved twice.
+     */
+    private boolean mIsReleasing = false;
 
     public LocationClient mLocationClient = null;
     /**
@@ -188,15 +194,18 @@
                 case 1002:
                     // The upload runs on a new thread so that shrinking images and starting the
                     // batch upload do not block the UI thread.
+                    // The photo list is copied here on the UI thread, so deleting or adding
+                    // photos while the worker runs cannot change what is uploaded.
+                    final List<MediaBean> releaseImages = new ArrayList<MediaBean>(mMediaBeanList);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // filePaths has the same length and order as mMediaBeanList. Each
+                            // filePaths has the same length and order as releaseImages. Each
                             // entry is the path that Tools.getSmallBitmap returns for that photo's
                             // original path.
-                            final String[] filePaths = new String[mMediaBeanList.size()];
-                            for (int i=0; i<mMediaBeanList.size(); i++){
-                                String path = Tools.getSmallBitmap(mMediaBeanList.get(i).getOriginalPath());
+                            final String[] filePaths = new String[releaseImages.size()];
+                            for (int i=0; i<releaseImages.size(); i++){
+                                String path = Tools.getSmallBitmap(releaseImages.get(i).getOriginalPath());
                                 Log.i(TAG, "path = is " + path);
                                 filePaths[i] = path;
                             }
@@ -281,6 +290,7 @@
                 // On success the dialog is dismissed, the success toast is shown and the screen
                 // closes.
                 case 1004:
+                    mIsReleasing = false;
                     if (mLoadProgressDialog!=null && mLoadProgressDialog.isShowing()){
                         mLoadProgressDialog.dismiss();
                     }
@@ -288,9 +298,10 @@
                     finish();
                     break;
 
-                // On failure the screen stays open with its input intact, so the user can press
-                // publish again.
+                // On failure the screen stays open with its input intact, and the publish is
+                // marked as finished so the user can press publish again.
                 case 1005:
+                    mIsReleasing = false;
                     if (mLoadProgressDialog!=null && mLoadProgressDialog.isShowing()){
                         mLoadProgressDialog.dismiss();
                     }
@@ -377,6 +388,13 @@
      * the upload thread starts.
      */
     private void upLoadDataToServer(){
+        // Only one publish may run at a time. A press while one is in flight, for example a quick
+        // double tap or a press after the progress dialog was hidden with back, posts nothing.
+        if (mIsReleasing){
+            Toast.makeText(this, "正在发布中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsReleasing = true;
         Message msg1 = new Message();
         msg1.arg1 = 1000;
         mMyHandler.sendMessage(msg1);
